The start run prints what the app shows at launch, but when something is off it explains very little. If no welcome dialog appeared, or it lacks one of the two buttons, the run dies with a bare NullPointerException. A label that is gone or invisible prints exactly like a visible one, and nothing ties a label to its layout id. If the screen has no size, or the PNG cannot be encoded, the failure does not name the cause. The run should say plainly what it found, where the picture went and how large it is.

The test launches John1Activity through launch() and reads the latest AlertDialog from ShadowAlertDialog. It prints the title, the message and the text of the positive and neutral buttons. It then walks the parent of radiogroup01 and prints every TextView as "Label: ...". CompoundButtons get " [on]" or " [off]", and a disabled view gets " (disabled)". Finally it draws that parent into a bitmap and writes it to target/screen.png. It is a look-at-the-output tool more than an assertion-heavy test, so the quality of what it prints is the point of the file.

Several steps fail without saying why. getLatestAlertDialog() returns null when no dialog was built, and shadowOf(shown) then throws deep inside Robolectric. shown.getButton(which) returns null when the dialog was built without that button, and the following getText() throws a NullPointerException that does not say which button was missing. Bitmap.createBitmap rejects a zero width or height with a generic message that names neither the view nor the size it had. bitmap.compress returns a boolean that is ignored today, so an encoding failure leaves an empty or truncated file and still prints "Screen: target/screen.png".

The label dump also leaves out two things I would want when comparing it with the picture. The first is visibility: a label whose own visibility is GONE or INVISIBLE is printed as if it were on screen. The second is identity: two labels with the same text cannot be told apart or traced back to the layout. The disabled marker already shows the pattern to follow, a short suffix after the text. So I add " (invisible)" or " (gone)" from getVisibility(), and " #entryname" from the view's resource entry name when it has an id. When the id does not resolve to a name, Resources.NotFoundException is caught and the plain number is printed instead. Views without an id get no id suffix, so most plain text lines keep their current shape. I use the view's own visibility and not isShown(). The suffix then states a fact about that view, while a hidden parent is a separate matter the dump already lets me see in context.

For the dialog I throw an AssertionError with a readable message when no dialog was shown. That keeps the run failing, as it does now, but names the reason. I do not reach for JUnit's assert helpers because the file uses none today, and a plain throw needs no new import. I also print whether the dialog is still showing. The latest dialog may have been dismissed already, and the title and message alone do not tell me that.

For the buttons I keep the loop over BUTTON_POSITIVE and BUTTON_NEUTRAL, and a parallel array gives each one a word. A missing button prints "Dialog button: none (positive)" or "(neutral)" instead of crashing. A button that exists but is not VISIBLE gets a "(hidden, neutral)" style suffix. A visible button prints exactly as before, "Dialog button: " plus its text. The result is typed as TextView, which Button extends, so I need no Button import.

Before drawing, I check the width and height of the screen view. If either is zero, I throw an IllegalStateException that gives both numbers and the view's class name. That points straight at a layout or measure problem and not at Bitmap. The encode step moves to a File object so I can report its absolute path and byte length afterwards. A false return from compress now becomes an IllegalStateException naming the file. The existing "Screen: target/screen.png" line stays word for word, and a second line gives the bitmap's pixel size, the file size and the absolute path. That is useful when the test runs with a different working directory than expected.

Take a checked, disabled RadioButton with text "Rain" and a layout id whose entry name is, say, radio01. Today it prints "Label: Rain [on] (disabled)". Afterwards it prints "Label: Rain [on] (disabled) #radio01", and if its visibility were GONE, "Label: Rain [on] (disabled) (gone) #radio01". Now take a dialog built with only a positive "OK" button. Today the second loop turn throws a NullPointerException on getText(). Afterwards the run prints "Dialog button: OK" and then "Dialog button: none (neutral)".

Nothing here touches launch(), which John1ActivityTest also calls to set up its controller. That test's setup and the state it gets are unchanged. The new imports are java.io.File and android.content.res.Resources; everything else is already in use or in java.lang. The class comment still describes what the run prints and writes, so it stays as it is.

Edge cases: getResourceEntryName can throw for ids generated at runtime, which is why the catch falls back to the number. A missing dialog still ends the run, but with a message. The zero-size check runs after printLabels, so the labels are still printed before the run stops. If anything later pins this down in a test, it should be the missing-button line and the id suffix on a known view. The picture itself is not a stable thing to assert.

@@ -5,12 +5,14 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,23 +56,44 @@
         John1Activity activity = launch().get();
         System.out.println("Title: " + activity.getTitle());
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null) {
+            throw new AssertionError("John1Activity showed no dialog on start");
+        }
         ShadowAlertDialog dialog = shadowOf(shown);
         System.out.println("Dialog: " + dialog.getTitle() + "\n" + dialog.getMessage());
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            System.out.println("Dialog button: " + shown.getButton(which).getText());
+        System.out.println("Dialog showing: " + shown.isShowing());
+        String[] names = {"positive", "neutral"};
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = shown.getButton(buttons[i]);
+            if (button == null) {
+                System.out.println("Dialog button: none (" + names[i] + ")");
+            } else {
+                System.out.println("Dialog button: " + button.getText()
+                        + (button.getVisibility() == View.VISIBLE ? "" : " (hidden, " + names[i] + ")"));
+            }
         }
 
         View screen = ((ViewGroup) activity.findViewById(R.id.radiogroup01).getParent());
         printLabels(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Screen has no size to draw: " + screen.getWidth() + "x"
+                    + screen.getHeight() + " (" + screen.getClass().getName() + ")");
+        }
         // The whole scrolling content, also what lies below the first screenful.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF303030);
         screen.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + file);
+            }
         }
         System.out.println("Screen: target/screen.png");
+        System.out.println("Screen size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                + file.length() + " bytes at " + file.getAbsolutePath());
     }
 
     private static void printLabels(View view) {
@@ -82,7 +105,32 @@
             String state = view instanceof CompoundButton
                     ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
             System.out.println("Label: " + ((TextView) view).getText() + state
-                    + (view.isEnabled() ? "" : " (disabled)"));
+                    + (view.isEnabled() ? "" : " (disabled)")
+                    + visibility(view) + idName(view));
+        }
+    }
+
+    /** Marks a label whose own visibility keeps it off the screen. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
+
+    /** Names the layout id of a label, so that its line can be found in the layout. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
         }
     }
 }
